The code that decides whether a withdrawal instrument needs KYC is harder to read than the decision it makes. It spells out a plain boolean as an if/else. It also tracks the blocking result in a mutable variable through nested branches, one of them empty. Please simplify this logic so each outcome is obvious at a glance. Results and the exception logged for a missing status must stay the same.

The decision has two steps. isKycRequiredForInstrument returns isKycBlocking(kycStatus) when isInstrumentKycRequired is true and the literal false otherwise, which is a logical AND written as five lines of if/else. isKycBlocking starts with isBlocked = false, nests a when inside the else of a null check, and sets the variable to true in only one branch. The branch for the verified and hidden statuses holds nothing but a comment, so a reader has to go back to the initial value to learn what those statuses return. None of this is wrong, but the answer is scattered over more lines than the rule needs.

I want each case to state its own result. The first function becomes isInstrumentKycRequired && isKycBlocking(kycStatus). Operand order matters here, because isKycBlocking logs an exception for a null status. With the flag on the left, && short-circuits and a group without the KYC requirement still never reaches that logging. In isKycBlocking, the null case logs and returns false at once, after which kycStatus is smart-cast to non-null and the when can be returned directly as an expression.

The one real choice is how the when ends. I could keep KYC_VERIFICATION_VERIFIED_STATUS and KYC_VERIFICATION_HIDDEN_STATUS as an explicit branch yielding false, but a when used as an expression must be exhaustive, and that would tie the code to how KycFlowStatus is declared. An else branch yielding false matches the present rule exactly, since isBlocked stays false for anything except the three unfinished steps. The cost is that, if KycFlowStatus is an enum, the compiler no longer points at this when after a new constant is introduced. I accept that and keep a short comment naming the verified and hidden cases.

Two inputs show that the behaviour holds. With isInstrumentKycRequired true and a status whose flow status is KYC_VERIFICATION_PENDING_STATUS, the present code sets isBlocked to true and returns it; the new when yields true directly. With isInstrumentKycRequired true and a null kycStatus, the present code logs the IllegalStateException and falls through to return isBlocked, which is false; the new code logs the same exception with the same message and returns false from the null check. If the flag is false and the status is null, both versions return false and log nothing.

The signatures do not change, so callers need no adjustment, and isKycRequiredForInstrument stays reachable for tests because it is public. Tests should pin down true for the ID, pending and address statuses, and false for verified and hidden, all with the flag set. Two more cases deserve attention: a null status with the flag set returns false and logs once, and a null status with the flag unset returns false without touching the tracker. The last one guards the operand order, which is the easiest thing to break later.

@@ -98,11 +98,7 @@
     @VisibleForTesting
     fun isKycRequiredForInstrument(isInstrumentKycRequired: Boolean,
                                            kycStatus: KycStatus?): Boolean {
-        return if (isInstrumentKycRequired) {
-            isKycBlocking(kycStatus)
-        } else {
-            false
-        }
+        return isInstrumentKycRequired && isKycBlocking(kycStatus)
     }
 
     /**
@@ -110,26 +106,19 @@
      * KYC.
      */
     private fun isKycBlocking(kycStatus: KycStatus?): Boolean {
-        var isBlocked = false
-
         if (kycStatus == null) {
             tracker.logException(IllegalStateException("kycStatus is null in Withdraw options screen"))
-        } else {
-            when (kycStatusHelper.getFlowStatus(kycStatus)) {
-                // The ID, pending and address steps mean verification is unfinished, so the option
-                // is flagged as needing KYC.
-                KycFlowStatus.KYC_VERIFICATION_VERIFY_ID_STATUS,
-                KycFlowStatus.KYC_VERIFICATION_PENDING_STATUS,
-                KycFlowStatus.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS -> {
-                    isBlocked = true
-                }
-                KycFlowStatus.KYC_VERIFICATION_VERIFIED_STATUS,
-                KycFlowStatus.KYC_VERIFICATION_HIDDEN_STATUS -> {
-                    //Nothing NonBlocking
-                }
-            }
-        }
-        return isBlocked
+            return false
+        }
+        return when (kycStatusHelper.getFlowStatus(kycStatus)) {
+            // The ID, pending and address steps mean verification is unfinished, so the option
+            // is flagged as needing KYC.
+            KycFlowStatus.KYC_VERIFICATION_VERIFY_ID_STATUS,
+            KycFlowStatus.KYC_VERIFICATION_PENDING_STATUS,
+            KycFlowStatus.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS -> true
+            // The verified and hidden statuses do not block.
+            else -> false
+        }
     }
 
     /**
